The spoken time in the broadcast can contradict itself. The greeting, the day period, and the hour and minute each come from a separate look at the clock. When preparation runs across a boundary such as 13:59 to 14:00, the listener can hear the day period of one minute with the hour of the next. Everything time-related in one prepared broadcast should describe the same moment, in all three voice languages. For any given moment, the clips and their order must stay exactly as they are today, including each language's own hour wording.

The three time builders, buildChineseTimeList, buildHkTimeList and buildTwTimeList, all open the same way. They ask getDayPeriodFileName for a day-period clip, and only then call Calendar.getInstance() for the hour and minute. getDayPeriodFileName makes its own Calendar.getInstance() call, so every time announcement rests on two clock readings. getGreeting makes a further one when prepareVoiceFile expands "{bless}". Nothing ties these readings together.

The gap between readings is tiny, but the results on either side of it are discrete. A day period switches at 1, 5, 9, 12, 14, 18 and 20 o'clock and at midnight, and the hour and minute clips switch at the very same instant. If the first reading falls before such a switch and the second after it, the output is not merely a minute late. It is a phrase that is wrong at any time of day.

Take the Mandarin builder with the first reading at 13:59:59 and the second at 14:00:00. The day period comes out as noon_zh_1.mp3, then hour 2 gives hour2_zh_1.mp3, and minute 0 gives hour00_zh_1.mp3. The listener hears noon paired with two o'clock. With one reading of 13:59:59 the list becomes noon_zh_1.mp3, 1_zh_1.mp3, hour_zh_1.mp3, 59_zh_1.mp3, minute_zh_1.mp3. With one reading of 14:00:00 it is afternoon_zh_1.mp3, hour2_zh_1.mp3, hour00_zh_1.mp3. Either is correct, and the mixture can no longer arise.

Cantonese has a subtler version of the same fault, because its builder drops the day period when the clip name starts with "forenoon". If the first reading is 11:59:59 and the second is noon, the forenoon clip is suppressed and the hour clips are those for twelve. The result is 12_hk_1.mp3 and hour00_hk_1.mp3 with no day period at all, where a consistent noon reading starts with noon_hk_1.mp3.

The narrowest repair is to create the Calendar first in each builder and pass it to getDayPeriodFileName. That makes each announcement consistent with itself but leaves the greeting on its own clock. A sequence with "{bless}.mp3" followed by a "{time}" group could still greet for 8:59 and announce nine o'clock. I prefer one reading for the whole list build, taken in prepareVoiceFile just before the loop over the sequence entries and handed down to everything that turns time into a clip name.

Once the moment is a parameter, the three builders have very little left of their own. The day period, the extra zero clip below ten minutes, the minute number and the "minute" clip are the same in all of them apart from the suffix and the forenoon clip that Cantonese drops. Passing the moment into three near-copies would work, but it would keep the arrangement in which each copy has to remember to use it. So I give the common sequence a single home, buildTimeList, and keep only the hour wording per language.

The hour wording really does differ, so I do not fold it into one clever expression. Mandarin has its own clip for hour 2. Cantonese uses the bare number throughout. Taiwanese has dedicated clips for 2, 5 and 9, with separate full-hour versions. Three small methods, addChineseHourClips, addHkHourClips and addTwHourClips, keep those rules readable. They take the minute because it decides between the full-hour and the ordinary hour clips, and they add no minute clips themselves.

The language deserves the same treatment. At present the switch in prepareVoiceFile reads the voice language setting to choose a builder, and getLanguageSuffix reads it again for the day-period clip. I read the name once for each "{time}" element and pass it to buildTimeList, which derives both the suffix and the hour rules from it. The day-period clip therefore always has the same suffix as the clips that follow. I leave that read inside the "{time}" branch, because sequences without a time element have no need of the setting.

The fallback has to survive. Today an unknown language name reaches buildChineseTimeList through the default case, and the existing comment on getLanguageSuffix promises the Mandarin suffix for such names. In buildTimeList, TW and HK have their own cases and everything else takes the Mandarin branch, so the suffix and the hour rules still agree for an unrecognised name.

For any fixed moment the output must be identical, and I check that by cases. Cantonese at 10:30 still skips the forenoon clip and gives 10_hk_1.mp3, hour_hk_1.mp3, 30_hk_1.mp3, minute_hk_1.mp3. Taiwanese at 17:00 still gives afternoon_tw_1.mp3 and hour500_tw_1.mp3 and nothing more, since the minute clips are only added when the minute is not zero. At 21:07 it gives evening2_tw_1.mp3, hour9_tw_1.mp3, 0_tw_1.mp3, 7_tw_1.mp3, minute_tw_1.mp3. The boundaries in getDayPeriodFileName do not move, and only hour 0 reaches "night".

The forenoon exception needs care now that it sits in shared code. It has to apply to HK alone, because Mandarin and Taiwanese both announce the forenoon. The condition therefore tests the language as well as the clip name, and the suffix plays no part in it.

On the caller's side nothing changes in shape. PlayerUtil calls prepareVoiceFile once with firstTime true and once with it false, and that signature stays as it is. With firstTime false the "#" groups are skipped as before, so a "{time}" inside them is never expanded, but a "{bless}" entry outside them still takes its greeting from the shared moment. The spoken time remains the time at which the list is built, not the time of playback. Downloading and combining probably take a while after that, but this is a separate matter and I leave it alone.

Several comments would become false and have to move with the code. The one on getDayPeriodFileName says the suffix follows the language setting rather than the builder that asked, which stops being true once the suffix is handed in. The Mandarin, Cantonese and Taiwanese descriptions give examples of complete announcements, while the per-language methods now produce only the hour part. The comment at the "{time}" branch should refer to the moment read earlier.

A test should pin the clip list for fixed moments in each language: a full hour, a minute below ten, a Mandarin hour 2, a Taiwanese 2, 5 and 9, a Cantonese forenoon, and hour 0. It should also cover 13:59 and 14:00 as neighbours, so that the day period and the hour are seen to change together. Taking a Calendar as a parameter makes such cases possible without touching the system clock, though the methods are private, so a test needs reflection or slightly wider access. I do not widen the access here, since nothing else calls for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the spoken weather broadcast for the current area. It reads the voice sequence and
  * background list from that area's weather data and expands the greeting and time placeholders
- * into clip file names. It then downloads any clip missing from the voice folders and concatenates
+ * into clip file names, all from one reading of the clock. It then downloads any clip missing from
+ * the voice folders and concatenates
  * the clips byte by byte into two app-private MP3 files. prepareVoiceFile is the entry point: it
  * fills the two name lists that the download task and both combine methods then read. The
  * preparing flag stops a second call from rebuilding those lists while a task runs, and the
@@ -196,8 +197,8 @@
      * good_evening. Only the placeholder is replaced, so the rest of the sequence entry must
      * supply the ".mp3" ending for the name to be kept.
      */
-    private String getGreeting() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    private String getGreeting(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
         if (hour >= 5 && hour < 9) {
             return "good_morning";
         } else if (hour >= 9 && hour < 12) {
@@ -212,21 +213,64 @@
     }
 
     /**
-     * Mandarin time clips, in order: day period, hour, then either "hour00" for a full hour or
-     * "hour", an extra "0" clip below ten minutes, the minute and "minute". Example at 14:05:
-     * afternoon_zh_1.mp3, hour2_zh_1.mp3, hour_zh_1.mp3, 0_zh_1.mp3, 5_zh_1.mp3, minute_zh_1.mp3.
-     */
-    private ArrayList<String> buildChineseTimeList() {
+     * Clips for one "{time}" element, in order: day period, the language's own hour clips, then
+     * the minute clips unless it is a full hour. Every part comes from the given moment, so the
+     * day period always belongs to the hour that follows it. Any language name other than TW or HK
+     * gets the Mandarin clips. Example for CN at 14:05: afternoon_zh_1.mp3, hour2_zh_1.mp3,
+     * hour_zh_1.mp3, 0_zh_1.mp3, 5_zh_1.mp3, minute_zh_1.mp3.
+     */
+    private ArrayList<String> buildTimeList(Calendar now, String language) {
 
         ArrayList<String> list = new ArrayList<>();
 
-        String dayPeriod = getDayPeriodFileName();
-        list.add(dayPeriod);
-
-        Calendar calendar = Calendar.getInstance();
-        int hour = getHour12(calendar);
-        int minute = getMinute(calendar);
-
+        String suffix = getLanguageSuffix(language);
+        String dayPeriod = getDayPeriodFileName(now, suffix);
+        // 粤语上午时段不播报时段前缀
+        if (!(language.equals("HK") && dayPeriod.startsWith("forenoon"))) {
+            list.add(dayPeriod);
+        }
+
+        int hour = getHour12(now);
+        int minute = getMinute(now);
+
+        switch (language) {
+            case "TW":
+                addTwHourClips(list, hour, minute);
+                break;
+            case "HK":
+                addHkHourClips(list, hour, minute);
+                break;
+            default:
+                addChineseHourClips(list, hour, minute);
+                break;
+        }
+
+        // The hour clips already complete the phrase on a full hour.
+        if (minute != 0) {
+            addMinuteClips(list, minute, suffix);
+        }
+
+        return list;
+    }
+
+    /**
+     * Minute clips, which differ between the languages only by suffix: an extra "0" clip below ten
+     * minutes, the minute and "minute".
+     */
+    private void addMinuteClips(ArrayList<String> list, int minute, String suffix) {
+        // The extra zero clip makes minutes 1–9 read as two digits, e.g. 7 becomes "0" then "7".
+        if (minute < 10) {
+            list.add("0" + suffix);
+        }
+        list.add(minute + suffix);
+        list.add("minute" + suffix);
+    }
+
+    /**
+     * Mandarin hour clips: the hour, then "hour00" for a full hour or "hour" otherwise. Example at
+     * 14:05: hour2_zh_1.mp3, hour_zh_1.mp3.
+     */
+    private void addChineseHourClips(ArrayList<String> list, int hour, int minute) {
         // Hour 2 has its own clip name in Mandarin; all other hours use the bare number.
         if (hour == 2) {
             list.add("hour2_zh_1.mp3");
@@ -238,50 +282,21 @@
             list.add("hour00_zh_1.mp3");
         } else {
             list.add("hour_zh_1.mp3");
-            // The extra zero clip makes minutes 1–9 read as two digits, e.g. 7 becomes "0" then
-            // "7".
-            if (minute < 10) {
-                list.add("0_zh_1.mp3");
-            }
-            list.add(minute + "_zh_1.mp3");
-            list.add("minute_zh_1.mp3");
-        }
-
-        return list;
-    }
-
-    /**
-     * Cantonese follows the Mandarin order but has no special hour-2 clip. Example at 10:30: the
-     * forenoon clip is dropped, then 10_hk_1.mp3, hour_hk_1.mp3, 30_hk_1.mp3, minute_hk_1.mp3.
-     */
-    private ArrayList<String> buildHkTimeList() {
-
-        ArrayList<String> list = new ArrayList<>();
-
-        String dayPeriod = getDayPeriodFileName();
-        // 上午时段不播报时段前缀
-        if(!dayPeriod.startsWith("forenoon")){
-            list.add(dayPeriod);
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        int hour = getHour12(calendar);
-        int minute = getMinute(calendar);
-
+        }
+    }
+
+    /**
+     * Cantonese hour clips follow the Mandarin order but have no special hour-2 clip. Example at
+     * 10:30: 10_hk_1.mp3, hour_hk_1.mp3.
+     */
+    private void addHkHourClips(ArrayList<String> list, int hour, int minute) {
         list.add(hour + "_hk_1.mp3");
 
         if (minute == 0) {
             list.add("hour00_hk_1.mp3");
         } else {
             list.add("hour_hk_1.mp3");
-            if (minute < 10) {
-                list.add("0_hk_1.mp3");
-            }
-            list.add(minute + "_hk_1.mp3");
-            list.add("minute_hk_1.mp3");
-        }
-
-        return list;
+        }
     }
 
     /**
@@ -308,8 +323,8 @@
      * Maps the voice language setting's enum name to the clip suffix; any name other than CN, TW
      * or HK falls back to the Mandarin suffix.
      */
-    private String getLanguageSuffix() {
-        switch (SettingCenter.getInstance().getVoicetLanguage().name()) {
+    private String getLanguageSuffix(String language) {
+        switch (language) {
             case "CN":
                 return "_zh_1.mp3";
             case "TW":
@@ -321,23 +336,12 @@
     }
 
     /**
-     * Taiwanese clips: hours 2, 5 and 9 use dedicated hour clips instead of number plus "hour". On
+     * Taiwanese hour clips: hours 2, 5 and 9 use dedicated clips instead of number plus "hour". On
      * a full hour, separate "hour200", "hour500" and "hour900" clips replace both the number and
-     * "hour00". Example at 17:00: afternoon_tw_1.mp3, hour500_tw_1.mp3. Example at 21:07:
-     * evening2_tw_1.mp3, hour9_tw_1.mp3, 0_tw_1.mp3, 7_tw_1.mp3, minute_tw_1.mp3.
-     */
-    private ArrayList<String> buildTwTimeList() {
-
-        ArrayList<String> list = new ArrayList<>();
-
-        String dayPeriod = getDayPeriodFileName();
-        list.add(dayPeriod);
-
-        Calendar calendar = Calendar.getInstance();
-        int hour = getHour12(calendar);
-        int minute = getMinute(calendar);
-
-        // On a full hour, nothing after the hour clips is added, so no minute clips are spoken.
+     * "hour00". Example at 17:00: hour500_tw_1.mp3. Example at 21:07: hour9_tw_1.mp3.
+     */
+    private void addTwHourClips(ArrayList<String> list, int hour, int minute) {
+        // The minute only decides between the full-hour clips and the ordinary hour clips.
         if (minute == 0) {
             if (hour == 2) {
                 list.add("hour200_tw_1.mp3");
@@ -360,41 +364,32 @@
                 list.add(hour + "_tw_1.mp3");
                 list.add("hour_tw_1.mp3");
             }
-
-            if (minute < 10) {
-                list.add("0_tw_1.mp3");
-            }
-
-            list.add(minute + "_tw_1.mp3");
-            list.add("minute_tw_1.mp3");
-        }
-
-        return list;
+        }
     }
 
     /**
      * Day-period clip by 24-hour hour: 1–4 morning, 5–8 morning2, 9–11 forenoon, 12–13 noon, 14–17
-     * afternoon, 18–19 evening, and 20–23 evening2. Only hour 0 reaches "night". The suffix
-     * follows the language setting, not the builder that asked for it.
-     */
-    private String getDayPeriodFileName() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+     * afternoon, 18–19 evening, and 20–23 evening2. Only hour 0 reaches "night". The caller
+     * supplies the moment and the suffix, so both match the clips that follow.
+     */
+    private String getDayPeriodFileName(Calendar now, String suffix) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
         if (hour >= 1 && hour < 5) {
-            return "morning" + getLanguageSuffix();
+            return "morning" + suffix;
         } else if (hour >= 5 && hour < 9) {
-            return "morning2" + getLanguageSuffix();
+            return "morning2" + suffix;
         } else if (hour >= 9 && hour < 12) {
-            return "forenoon" + getLanguageSuffix();
+            return "forenoon" + suffix;
         } else if (hour >= 12 && hour < 14) {
-            return "noon" + getLanguageSuffix();
+            return "noon" + suffix;
         } else if (hour >= 14 && hour < 18) {
-            return "afternoon" + getLanguageSuffix();
+            return "afternoon" + suffix;
         } else if (hour >= 18 && hour < 20) {
-            return "evening" + getLanguageSuffix();
+            return "evening" + suffix;
         } else if (hour >= 20 && hour < 24) {
-            return "evening2" + getLanguageSuffix();
+            return "evening2" + suffix;
         } else {
-            return "night" + getLanguageSuffix();
+            return "night" + suffix;
         }
     }
 
@@ -743,11 +738,15 @@
 
             String[] backgroundArray = mBackground.split(",");
 
+            // Read once for the whole sequence, so the greeting and every "{time}" element
+            // describe the same moment even when the clock ticks over during the loop.
+            Calendar now = Calendar.getInstance();
+
             for (int i = 0; i < seqArray.length; i++) {
                 // Only a placeholder at the start of an entry is expanded; "{bless}" elsewhere
                 // stays and the entry is kept only if it still ends with ".mp3".
                 if (seqArray[i].startsWith("{bless}")) {
-                    seqArray[i] = seqArray[i].replace("{bless}", getGreeting());
+                    seqArray[i] = seqArray[i].replace("{bless}", getGreeting(now));
                 }
 
                 // An entry wrapped in '#' is a group of ';'-separated elements that is spoken only
@@ -758,28 +757,11 @@
                         continue;
                     List<String> elements = Arrays.asList(seqArray[i].substring(1, seqArray[i].length() - 1).split(";"));
                     for (String element : elements) {
-                        // "{time}" is expanded on the spot, so its clips reflect the clock when
-                        // the list is built, not when it is played.
+                        // "{time}" is expanded from the moment read above, so its clips reflect
+                        // the clock when the list is built, not when it is played.
                         if (element.equals("{time}")) {
-
-                            ArrayList<String> list = null;
-                            switch (SettingCenter.getInstance().getVoicetLanguage().name()) {
-                                case "CN":
-                                    list = buildChineseTimeList();
-                                    break;
-                                case "TW":
-                                    list = buildTwTimeList();
-                                    break;
-                                case "HK":
-                                    list = buildHkTimeList();
-                                    break;
-                                default:
-                                    list = buildChineseTimeList();
-                                    break;
-                            }
-                            if (list != null) {
-                                voiceContent.addAll(list);
-                            }
+                            String language = SettingCenter.getInstance().getVoicetLanguage().name();
+                            voiceContent.addAll(buildTimeList(now, language));
                         } else if (element.endsWith(".mp3") && isPlainFileName(element)) {
                             voiceContent.add(element);
                         }
